The supplementary sign-card policy panel is built from every row in the entry grid, including blank rows and rows whose reason has no policy. When the system shows a single policy, a trailing empty row hides the policy of the rows above it. Only rows with both a reason and a policy should count.

setAttPolicy reads every data entity of "entryentity" and turns them into a reason-name to policy map for SupSignService.getPolicyContent. When systemdes is "2" it takes the last row of the array without looking at it. Otherwise it maps every row. A freshly added row, or a row whose reason was cleared, has no "applyreason", so "applyreason.name" is null and getLong("attpolicy") gives 0. A row with a reason can also carry no policy: reasonPropertyChanged stores orElse(null) when the page cache has no entry for that date.

In the "2" mode this does visible harm. With rows [A→7, blank], the last row is the blank one, so the map is {null:0}. The content lookup then probably finds nothing, and the lack panel replaces the policy for A. In the other mode the map is {A:7, null:0}, and the null or zero entries are noise passed to the service at best.

I filter the rows once, right after the existing empty-array guard. A row is kept only if it has an applyreason object and a non-zero attpolicy. Both branches then work on that list. The "2" branch takes the last kept row, so [A→7, blank] gives {A:7}. The other branch keeps its duplicate rule, and the first kept row still wins on a repeated name. So A→1, blank, B→0, A→3 now gives {A:1} instead of {A:1, null:0, B:0}. I test for the reason object rather than comparing the name string. An unset basedata field is null on the entity, and that is the clearest signal that the row is incomplete.

When no row qualifies, the "2" branch must not index into an empty list, so it leaves the one-slot map empty. An empty map then goes to getPolicyContent, which probably returns no content, so the lack panel shows and the policy panel collapses. That matches what an all-blank grid most likely produced before. The early return for a grid with no rows stays as it is. The comment in reasonPropertyChanged about rebuilding the text "from the remaining rows" still holds. A test should pin down three things: a blank trailing row in "2" mode still shows the earlier row's policy, a row with a reason but no policy is ignored, and an all-blank grid leads to the lack panel without throwing.

@@ -151,18 +151,26 @@
         if (supSignInfoArr == null || supSignInfoArr.length == 0) {
             return;
         }
+        // Rows without a reason or without a policy have nothing to describe, so only completed
+        // rows are used below. A trailing blank row must not hide the policies of earlier rows.
+        List<DynamicObject> policyRows = Stream.of(supSignInfoArr)
+                .filter(item -> item.getDynamicObject("applyreason") != null && item.getLong("attpolicy") != 0L)
+                .collect(Collectors.toList());
         BillSystemParam billSystemParam = SystemParamQueryUtil.getBillSystemParam();
         String systemDes = billSystemParam.getSystemdes();
         Map<String, Long> reasonPolicyMap;
         if ("2".equals(systemDes)) {
-            // When systemdes is "2", only the last row's reason and policy are used.
-            DynamicObject entryEntityData = supSignInfoArr[supSignInfoArr.length - 1];
+            // When systemdes is "2", only the last row with a reason and a policy is used. With no
+            // such row the map stays empty.
             reasonPolicyMap = Maps.newHashMapWithExpectedSize(1);
-            reasonPolicyMap.put(entryEntityData.getString("applyreason.name"), entryEntityData.getLong("attpolicy"));
+            if (!policyRows.isEmpty()) {
+                DynamicObject entryEntityData = policyRows.get(policyRows.size() - 1);
+                reasonPolicyMap.put(entryEntityData.getString("applyreason.name"), entryEntityData.getLong("attpolicy"));
+            }
         } else {
-            // Otherwise every row is used, and the first row wins on a duplicate reason name. For
-            // example, rows A→1, B→2, A→3 give {A:1, B:2}.
-            reasonPolicyMap = Stream.of(supSignInfoArr)
+            // Otherwise every completed row is used, and the first row wins on a duplicate reason
+            // name. For example, rows A→1, B→2, A→3 give {A:1, B:2}.
+            reasonPolicyMap = policyRows.stream()
                     .collect(Collectors.toMap(item -> item.getString("applyreason.name"),
                             item -> item.getLong("attpolicy"), (item1, item2) -> item1));
         }
